The fake MediaStore provider in the gallery test returns no rows when a query passes arguments that don't include a limit, so a populated store looks empty. A missing limit should mean every row past the offset. Otherwise, a gallery test could fail because of the fake itself.

The fake's query reads the limit with args?.getInt(ContentResolver.QUERY_ARG_LIMIT) ?: COUNT. The elvis operator only takes effect when args itself is null. When a Bundle is present but has no limit key, getInt with a single argument returns 0, not null, so the fallback to COUNT is skipped. The page is then cut with take(0), and the cursor is empty. The offset line has the same shape but does no harm, because 0 is the right default for an offset.

Take a Bundle that holds only an offset of 20. At present the limit becomes 0 and no ids come back, although ids 5 down to 1 lie past that offset. With COUNT as the default inside getInt, the limit is 25, and take(25) keeps all five of them. An empty Bundle also yields nothing today, and it will yield ids 25 down to 1, the same as null args.

I pass COUNT as getInt's second argument and keep the elvis for null args, so both ways of omitting the limit end at the same value. Treating a limit of 0 as absent would also fill the page, but it would misread a caller that explicitly asks for zero rows. With the two-argument getInt, an explicit 0 still gives an empty page, and any other stored limit is used as it is. Of the two ways of omitting the limit, the comment above the query only describes null args, so it has to cover the missing key as well.

The gallery probably sends both values when it pages, in which case its own tests never reach this case. I therefore want a test that queries the fake directly, once with an empty Bundle and once with only an offset of 20. It should compare the full list of ids rather than a row count, because that pins down the newest-first order and the starting point as well as the size. Both assertions fail under the present limit line, since each query returns an empty list.

@@ -48,11 +48,12 @@
          * Builds one page of ids, counting down from COUNT - offset and keeping at most limit of
          * them. With offset 20 and limit 10 the ids are 5 down to 1, so only five rows come back.
          * With null args the offset is 0 and the limit is COUNT, so all ids from 25 down to 1 come
-         * back.
+         * back. Args that lack one of the two keys get the same default for it, so a query without
+         * a limit returns every row past its offset.
          */
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
             val offset = args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0
-            val limit = args?.getInt(ContentResolver.QUERY_ARG_LIMIT) ?: COUNT
+            val limit = args?.getInt(ContentResolver.QUERY_ARG_LIMIT, COUNT) ?: COUNT
             return MatrixCursor(projection).apply {
                 // Each column in the projection gets a value chosen by its name. For id 25, _ID is
                 // 25, DISPLAY_NAME is IMG_25.jpg and SIZE is 1025. Any other column gets id *
@@ -137,6 +138,18 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun fakeStoreWithoutALimitReturnsEveryRowPastTheOffset() {
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun ids(args: Bundle) = Images().query(uri, arrayOf(MediaStore.Images.Media._ID), args, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+        assertEquals((COUNT.toLong() downTo 1L).toList(), ids(Bundle()))
+        // Only the offset is set, so the five oldest rows remain, still newest first.
+        val offsetOnly = Bundle().apply { putInt(ContentResolver.QUERY_ARG_OFFSET, COUNT - 5) }
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), ids(offsetOnly))
+    }
+
     private companion object {
         /**
          * Sets the number of rows the fake provider holds, which is also the item count the
